The escalation info object can say how many chains it holds in total, but it offers no way to read those chains together. Callers should be able to get every chain in one list, in a predictable order by activation state, without being able to disturb the object's own lists.

The class keeps its chains in four separate lists, and its description says just that: separated by activation state. The only place where the four come together is getTotalNumberOfChains, which adds up the sizes of readyList, claimedList, runningList and waitingForSubtasksList. With 2 ready, 1 claimed, 0 running and 3 waiting chains it returns 6, yet nothing beside it hands over those six chains. EscalationManager already builds such an object, adds chains and reads the total, so the combined view is a natural companion to that number.

I could leave the joining to callers, but then each of them has to know all the states and ask for them one at a time, and would silently miss chains if a state were ever added. The class knows its own lists, so getAllEscalationChains belongs here. Keeping a fifth list filled as chains arrive is another option, but it duplicates state that then has to stay in step. Joining the four on request is simpler and costs little.

The result is a fresh ArrayList, so a caller may sort or clear it without touching the four fields. The order follows the sum: ready, claimed, running, waiting, and within each group the order of the underlying list. For the example above, positions 0 and 1 hold the ready chains, position 2 the claimed one and positions 3 to 5 the waiting ones. An object with no chains gives an empty list, not null. The chains themselves are shared, not copied, which the method's comment should not obscure: only the list is new.

The method takes no state, so there is no invalid argument to reject and no checked exception to declare. The total keeps its present calculation. A test should pin down the group order with chains added in mixed order, that the list's size equals the total, and that clearing the returned list leaves the total at 6. The class description should mention the combined view too.

@@ -10,6 +10,7 @@
 
 /**
  * Holds the escalation chains, separated into lists by their activation state.
+ * The chains of all states can also be read together as one list.
  * 
  * @see com.ibm.task.api.EscalationChain
  *
@@ -143,4 +144,21 @@
 
         return esNumber;
     }
+
+    /**
+     * Return the escalation chains of all activation states, in the order ready, claimed,
+     * running, waiting for subtasks.
+     * 
+     * @return a new list holding the registered chains; changes to the list do not affect this object
+     */
+    public List<EscalationChain> getAllEscalationChains() {
+        List<EscalationChain> allChains = new ArrayList<EscalationChain>(getTotalNumberOfChains());
+
+        allChains.addAll(readyList);
+        allChains.addAll(claimedList);
+        allChains.addAll(runningList);
+        allChains.addAll(waitingForSubtasksList);
+
+        return allChains;
+    }
 }
